The keyref context menu builder inspects the active editor several times while it builds one menu. It calls the supplier again and again, and walks editor, host and active page separately in the applicability check, the DITA document check and the keyref submenu code. Nothing ties these checks to the same editor or page. The code that inserts the keyref submenu even depends on the supplier never returning null on a later call. The menu should be built from one consistent view of the active editor and page. The items offered in each case should stay exactly as they are today.

Today `populateMenu` receives a `Supplier<IOxygenBaseEditor>` and passes it into `isMenuApplicable`. That method calls `get()` once for a null check and a second time to reach `getOxygenBaseEditor()`. Then `populateMenu` calls `get()` twice more for its own null check and for `isDitaEditorPage`. `addInsertKeyrefItem` calls it a fifth time. The host walk is repeated three times: `getMultiPageHost()`, the `instanceof XMLEditor` test, then `getEditorActivePage()`. It happens in `isMenuApplicable`, in `isDitaEditorPage`, and once more across `addInsertKeyrefItem` and `addKeyrefInsertItems`.

The weakness is not cost. Each decision reads the editor state on its own, so the decisions are only consistent if the editor and page stay the same across all of those calls. The code already states this assumption in a comment. It says that reaching the `addInsertKeyrefItem` call "already ensures a non-null active editor, which addInsertKeyrefItem dereferences without checking". That holds only if the supplier returns the same thing on its fifth call as on its third. The same applies to the page. The grid check in `isMenuApplicable` and the Author check in `isDitaEditorPage` each ask the host for its active page separately. `addKeyrefInsertItems` asks a third time and then casts the page access to `WSAuthorEditorPage`. That cast is safe only because an earlier, separate read found the Author page active.

I want the active editor read once per menu build. Every decision should then come from that one reading. I'll add a small private nested class, `ActiveEditorState`, built from a single `activeEditorAccess.get()`. It holds the editor, its `OxygenBaseEditor`, the host (kept only when it is an `XMLEditor`, otherwise null) and that host's active page. The three decisions then become plain reads of those fields. Keeping the host null unless it is an `XMLEditor` lets one null check stand for "there is an XML host". Every method that now repeats the `instanceof` guard needs exactly that check.

Another option is to call `get()` once at the top of `populateMenu` and pass the `IOxygenBaseEditor` around. That fixes the supplier part, but each method would still walk to the host and ask for the active page on its own. The page is where the more dangerous inconsistency lies, because a cast depends on it. A second option is to add a page parameter to each helper. That spreads three or four loose parameters over four signatures, and `addKeyrefInsertItems` already takes both an editor and a host. One snapshot object keeps the signatures short and makes the shared origin explicit.

The insert actions themselves (`InsertAsMediaAction`, `InsertAsLinkAction`, `InsertAsVariableAction`) keep getting the supplier. They run later, when the user picks an item, and they probably read the editor at that moment to find the caret and widget. Giving them the snapshot would change what they act on, and the task does not ask for that.

`isMenuApplicable` becomes short. The key must resolve, and if the snapshot has an active page, its id must not be "Grid". The snapshot's active page is non-null only when the editor, base editor and XML host all exist. So this condition matches the old nested chain exactly. The old chain set the result only inside the innermost branch. In every other case it left the key-info result in place, and so does the new code.

`isDitaEditorPage` now takes the snapshot. The old code had two branches that made the same detector call: one when the active page was "Author" and one when there was no active page. I can merge them into one condition, no active page or an Author page, without changing the result. I keep the `(Descriptor)` cast as it is. The comment says a non-`Descriptor` editor throws `ClassCastException`, and changing that exception is outside this task. The old `activeEditorAccess.get() != null` check in `populateMenu` goes away. A snapshot with no editor has no XML host, so `isDitaEditorPage` returns false for it.

`addInsertKeyrefItem` takes the snapshot and calls `addKeyrefInsertItems` only when there is an XML host. That replaces the `oxyEd != null` and `instanceof` guards. A non-null host implies a non-null base editor, because the host was reached through it. `addKeyrefInsertItems` reads its host, base editor and active page from the snapshot into locals with the old names. The rest of its body stays as it is, including the Author-page lookup, the text-page fallback and the `menuItems` value of 15. Its Javadoc loses the separate `editorPage` and `multiPageHost` parameters and describes the snapshot instead.

Two comments become false and need mending. One is the "Reaching this point already ensures a non-null active editor" remark at the `addInsertKeyrefItem` call. It now rests on reusing the snapshot, not on the supplier happening to agree with itself. The other is "The caller must ensure the supplier returns a non-null editor" inside `addInsertKeyrefItem`. That precondition disappears. The comment in `isDitaEditorPage` about which pages trigger detection stays true. The comment in `isMenuApplicable` about "False only when the key does not resolve or the active page is the grid page" also stays true.

Here is one example. A DITA topic is open with the Author page active, and the key is an image. Today the supplier is called five times and the host's active page is read three times. The menu gets the image media item, the variable item, the keyref submenu, a separator, rename when available, go to definition and search references. After the change, the supplier is called once and the active page is read once. The items and their order are identical.

A second example is a supplier that returns null with a resolvable key. Today `isMenuApplicable` returns true, the insert block is skipped and the navigation items appear. With the snapshot, the editor is null, `activePage` is null and `isXMLHost()` is false. So the method still returns true and the insert block is still skipped, giving the same menu. The one observable difference is that the supplier is now consulted even when the key does not resolve. Before, `isMenuApplicable` skipped it in that case. A supplier that only reads the active editor is unaffected by this.

The uses stay valid. `populateMenu` keeps its signature and its return value. The reusable components view and the existing test pass lambdas that return a fixed editor, so their results do not change. `createRenameKeyAction` and `isCurrentEditorLocation` are untouched. The imports stay as they are: `Supplier`, `IOxygenBaseEditor`, `OxygenBaseEditor`, `MultiPageHost`, `XMLEditor` and `EditorPage` are all still used, now partly inside the nested class.

A test should pin down that the supplier is invoked exactly once per `populateMenu` call. A counting supplier around the editor used in the existing tests would do this. The existing expectations should also hold: Grid page gives false, a null editor still gives navigation items, and an Author page on a DITA document gets insert items.

@@ -77,8 +77,11 @@
       KeyReferenceModel reference,
       Supplier<IOxygenBaseEditor> activeEditorAccess){
     
+    // The active editor is read once, so every decision below sees the same editor and page.
+    ActiveEditorState editorState = ActiveEditorState.capture(activeEditorAccess);
+    
     // A true result guarantees non-null key info, which the following lines rely on.
-    boolean menuToBeAdded = isMenuApplicable(reference, activeEditorAccess);
+    boolean menuToBeAdded = isMenuApplicable(reference, editorState);
     
     if (menuToBeAdded) {
       KeyInfo keyInfo = reference.getKeyInfo();
@@ -88,8 +91,8 @@
       
       // Insert actions are offered only when the active editor holds a DITA document. Rename,
       // navigation and search items are added regardless.
-      if (activeEditorAccess.get() != null
-          && isDitaEditorPage(activeEditorAccess.get())) {
+      // The insert actions still receive the supplier, since they act when they are chosen.
+      if (isDitaEditorPage(editorState)) {
         // The branches are exclusive. Images get only a media item, audio and video also get a
         // link, and other keys get a link only with an href and an embedded item only when
         // embeddable.
@@ -127,9 +130,8 @@
         
         // The variable and keyref insert items are offered for every kind of key.
         menuManager.add(new InsertAsVariableAction(reference, activeEditorAccess));
-        // Reaching this point already ensures a non-null active editor, which addInsertKeyrefItem
-        // dereferences without checking.
-        addInsertKeyrefItem(menuManager, activeEditorAccess, keyInfo);        
+        // The same snapshot that passed the DITA check is reused for the keyref submenu.
+        addInsertKeyrefItem(menuManager, editorState, keyInfo);
       }
 
         // The separator is added even when no insert items precede it.
@@ -228,20 +230,16 @@
    * Add the a keyref insert item, if conditions are met.
    * 
    * @param menuManager The menu.
-   * @param activeEditorAccess Supplies the active editor.
+   * @param editorState The active editor snapshot.
    * @param keyInfo The key definition.
    */
   private static void addInsertKeyrefItem(MenuManager menuManager,
-      Supplier<IOxygenBaseEditor> activeEditorAccess, KeyInfo keyInfo) {
+      ActiveEditorState editorState, KeyInfo keyInfo) {
     // The submenu is built first but attached only when a page that can take keyrefs is found.
     SubMenu insertKeyrefMenu = new SubMenu(translator.getString("Insert_as_keyref"));
-    // The caller must ensure the supplier returns a non-null editor.
-    OxygenBaseEditor oxyEd = activeEditorAccess.get().getOxygenBaseEditor();
-    if(oxyEd != null) {
-      MultiPageHost multiPageHost = oxyEd.getMultiPageHost();
-      if(multiPageHost instanceof XMLEditor) {
-        addKeyrefInsertItems(menuManager, keyInfo, insertKeyrefMenu, oxyEd, multiPageHost);
-      }
+    // A snapshot with an XML host always has a base editor as well.
+    if(editorState.isXMLHost()) {
+      addKeyrefInsertItems(menuManager, keyInfo, insertKeyrefMenu, editorState);
     }
   }
 
@@ -251,17 +249,18 @@
    * @param menuManager         Main menu.
    * @param keyDef              Key definition.
    * @param insertKeyrefSubMenu Submenu for inserting keyref.
-   * @param editorPage          Editor page.
-   * @param multiPageHost       Host.
+   * @param editorState         The active editor snapshot, with an XML host.
    */
   private static void addKeyrefInsertItems(
       MenuManager menuManager,
       KeyInfo keyDef, 
       IMenuManager insertKeyrefSubMenu,
-      OxygenBaseEditor editorPage, MultiPageHost multiPageHost) {
+      ActiveEditorState editorState) {
     // With an active page, items are computed for the Author page. Without one, the text page
-    // access is used instead.
-    EditorPage xmlPage = multiPageHost.getEditorActivePage();
+    // access is used instead. The active page is the one recorded in the snapshot.
+    MultiPageHost multiPageHost = editorState.multiPageHost;
+    OxygenBaseEditor editorPage = editorState.oxyEd;
+    EditorPage xmlPage = editorState.activePage;
     if(xmlPage != null) {
       // The host has an active page
       AuthorEditorPage authorPage = 
@@ -296,61 +295,97 @@
    * Check if a menu can be applicable or not.
    * 
    * @param reference           Reference model.
-   * @param activeEditorAccess                Supplies the active editor.
+   * @param editorState         The active editor snapshot.
    * 
    * @return <code>true</code> if a menu can be applied, <code>false</code> otherwise.
    */
   private static boolean isMenuApplicable(KeyReferenceModel reference,
-      Supplier<IOxygenBaseEditor> activeEditorAccess) {
+      ActiveEditorState editorState) {
     // False only when the key does not resolve or the active page is the grid page. Having no
     // editor still counts as applicable, so navigation items can appear.
     boolean menuToBeAdded = reference.getKeyInfo() != null;
-    if (menuToBeAdded) {
-      if (activeEditorAccess.get() != null) {
-          OxygenBaseEditor oxyEd = activeEditorAccess.get().getOxygenBaseEditor();
-          if(oxyEd != null) {
-            MultiPageHost multiPageHost = oxyEd.getMultiPageHost();
-            if(multiPageHost instanceof XMLEditor) {
-              EditorPage xmlPage = multiPageHost.getEditorActivePage();
-              if(xmlPage != null) {
-                // Not grid
-                menuToBeAdded = !"Grid".equals(xmlPage.getPageID());
-              }
-            }
-          }
-      }
+    // The snapshot has an active page only when there is an XML host.
+    if (menuToBeAdded && editorState.activePage != null) {
+      // Not grid
+      menuToBeAdded = !"Grid".equals(editorState.activePage.getPageID());
     }
     return menuToBeAdded;
   }
   
   /**
-   * @param activeEditorAccess Active editor.
+   * @param editorState The active editor snapshot.
    * 
    * @return <code>true</code> if the active editor is a DITA editor.
    */
-  private static boolean isDitaEditorPage(IOxygenBaseEditor activeEditorAccess) {
+  private static boolean isDitaEditorPage(ActiveEditorState editorState) {
     boolean isDitaEditorPage = false;
     // Detection runs only when the Author page is active or no page is active. Other active pages
     // give false. The editor must also implement Descriptor, or the cast throws
     // ClassCastException.
-    if(activeEditorAccess != null) {
-      OxygenBaseEditor oxyEd = activeEditorAccess.getOxygenBaseEditor();
-      MultiPageHost multiPageHost = oxyEd != null ? oxyEd.getMultiPageHost() : null;
-      if(multiPageHost instanceof XMLEditor) {
-        EditorPage xmlPage = multiPageHost.getEditorActivePage();
-        if(xmlPage != null) {
-          if("Author".equals(xmlPage.getPageID())) {
-            isDitaEditorPage = DitaDocumentDetector.isDitaDocument(
-                activeEditorAccess.getEditorLocation().toExternalForm(),
-                ((Descriptor) activeEditorAccess)::createReader);
-          }
-        } else {
-          isDitaEditorPage = DitaDocumentDetector.isDitaDocument(
-              activeEditorAccess.getEditorLocation().toExternalForm(),
-              ((Descriptor) activeEditorAccess)::createReader);
-        }
+    if(editorState.isXMLHost()) {
+      EditorPage xmlPage = editorState.activePage;
+      if(xmlPage == null || "Author".equals(xmlPage.getPageID())) {
+        IOxygenBaseEditor editor = editorState.editor;
+        isDitaEditorPage = DitaDocumentDetector.isDitaDocument(
+            editor.getEditorLocation().toExternalForm(),
+            ((Descriptor) editor)::createReader);
       }
     }
     return isDitaEditorPage;
   }
+
+  /**
+   * The state of the active editor, read once per menu build so that the applicability check,
+   * the DITA check and the keyref submenu all see the same editor and page.
+   */
+  private static final class ActiveEditorState {
+    /**
+     * The active editor, or <code>null</code>.
+     */
+    private final IOxygenBaseEditor editor;
+    /**
+     * The base editor, or <code>null</code>.
+     */
+    private final OxygenBaseEditor oxyEd;
+    /**
+     * The host, kept only when it is an {@link XMLEditor}. Otherwise <code>null</code>.
+     */
+    private final MultiPageHost multiPageHost;
+    /**
+     * The active page of the XML host, or <code>null</code> when there is no XML host or no
+     * active page.
+     */
+    private final EditorPage activePage;
+
+    /**
+     * Constructor.
+     * 
+     * @param editor The active editor, may be <code>null</code>.
+     */
+    private ActiveEditorState(IOxygenBaseEditor editor) {
+      this.editor = editor;
+      this.oxyEd = editor != null ? editor.getOxygenBaseEditor() : null;
+      MultiPageHost host = oxyEd != null ? oxyEd.getMultiPageHost() : null;
+      this.multiPageHost = host instanceof XMLEditor ? host : null;
+      this.activePage = multiPageHost != null ? multiPageHost.getEditorActivePage() : null;
+    }
+
+    /**
+     * Reads the active editor once.
+     * 
+     * @param activeEditorAccess Supplies the active editor.
+     * 
+     * @return The snapshot.
+     */
+    static ActiveEditorState capture(Supplier<IOxygenBaseEditor> activeEditorAccess) {
+      return new ActiveEditorState(activeEditorAccess.get());
+    }
+
+    /**
+     * @return <code>true</code> if the active editor is hosted by an {@link XMLEditor}.
+     */
+    boolean isXMLHost() {
+      return multiPageHost != null;
+    }
+  }
 }
